On the charge item detail screen, showing a successful reply only ever adds to what is already there. If a second reply arrives while the screen is open, its records are listed below the old ones, so the rows no longer match the total above them. The link to the full record list has the same trouble: once hidden it never returns, and a reply without records does not hide it. After each successful reply, the rows, the record section and the link should reflect that reply alone. Failed or null replies should still change nothing.

The fault is in how inflateData treats the record part of the screen. The four amount labels are written with setText, so a later reply overwrites them. The rows are different: each record is inflated and handed to detailLayout.addView, and nothing takes earlier rows out first. The method therefore gives a correct screen only when it starts from an untouched one.

The link has a similar one-way character. Inside the branch for a non-empty list, mDetail is set to GONE when there are fewer than 5 records, and no branch ever sets it back to VISIBLE. A short reply followed by a long one leaves the user without a way to the full list, just when there is something to page through.

The empty case is the third gap. When the list is null or has no entries, the else branch hides detailLayout and says nothing about mDetail. Zero is also fewer than 5, so by the rule's own logic the link should go. If the link sits inside the section in the layout it disappears along with it anyway, but the Java code should not depend on that, and I would have to check the layout to know.

Can a second reply really arrive? The header says one request is sent, so in the plain flow there is one answer. But onCallBack accepts every reply whose executableName is "diagnoseCostProjectDetail" with flag 0, and it has no memory of having handled one before. If the service repeats a delivery, or passes on an answer to a request made elsewhere, inflateData runs again. Whether the service does that still has to be checked. The display should be right either way, and making it so is cheap.

Take a reply with 3 records delivered twice. Under the present lines the first pass adds 3 rows and hides the link; the second pass adds 3 more, so the user sees 6 rows beneath a total that covers 3. Under the new lines the second pass first removes the 3 rows it knows of and then adds 3, so 3 are on screen and the link is hidden.

Now take 3 records followed by 7. At present that gives 10 rows and a link that stays GONE, although 7 is not below the limit. With the change there are 7 rows, and the link is set to VISIBLE. A subtler sequence is 3, then none, then 2: today the empty reply hides the section but keeps its 3 children, so the last reply reveals 5 rows. Clearing before looking at the list means the last reply shows 2.

The obvious way to clear is detailLayout.removeAllViews(), and I decide against it. The section comes from a layout file and may hold children of its own, such as a heading or even the link. Removing everything would delete those for good, and the first successful reply would already do the damage. Instead I keep the row views this class creates in a recordRows list and remove exactly those. Moving rows into a container of their own would also work, but it needs a layout change that this problem does not call for.

Another possibility is to ignore every reply after the first. That would avoid doubled rows, but it would pin the screen to whichever answer came first, while a later one may well be the fresher. It also leaves the empty reply's link unsolved, since that goes wrong on the very first pass. Making the method set the whole state each time covers all three gaps with one idea.

So inflateData becomes a short sequence once the labels are set: clear the known rows, work out whether there are records, add a row for each, set the section's visibility, set the link's visibility. Building a row moves into addRecordRow, which also records the view, so adding a row and remembering it cannot drift apart. The date, the count and the amount with its 元 suffix are filled as before, and rows are still appended in list order.

The link rule goes into updateDetailLink, which takes a record count and always sets one of the two visibilities. The number 5 gets a name, MIN_RECORDS_FOR_LINK, because the rule now also decides the zero case and a bare literal would explain less. The boundary does not move: 4 records hide the link and 5 show it. Passing 0 for a null or empty list lets that case go through the same comparison instead of needing its own statement.

Null and failed replies keep their present meaning. The clearing sits inside the info != null block, so a null info removes nothing, and a non-zero flag never reaches inflateData. The comment in onCallBack claims that such a reply leaves the screen as first laid out, which is only true if nothing was shown earlier. I reword it to cover a screen that still holds the last successful reply. The header and the method's own comment also need to say that rows are replaced.

For the rest of the program nothing shifts. DiagnoseCostDetailActivity refers to this activity by its class, and neither the class name nor the onCallBack signature is touched. What a user can notice is limited: no stacked rows, a link that comes back when a later reply has enough records, and a link that is hidden when a reply has none. For a first reply with at least one record the screen should look as it does today, assuming the link starts out visible in the layout, which the existing comment about 5 records implies.

A test should drive onCallBack with flag 0 and inspect the children of detailLayout and the visibility of mDetail. The useful cases are 3 records twice, 3 then 7, 3 then an empty list then 2, and a first reply with a null list. I would count children relative to the number present before the first reply, so the test also proves that anything the layout itself declares survives. One more case, a non-zero flag after a successful reply, should leave the rows and the link alone.

@@ -2,9 +2,9 @@
  * Shows the cost breakdown of one charge item in a treatment: total, base amount, class-B pay and
  * self pay, plus one row per charge record with its date, count and amount in yuan. getData sends
  * one request with treatment_id and item_id. onCallBack passes a successful
- * "diagnoseCostProjectDetail" reply to inflateData, which fills the labels and adds the rows. The
- * detail link forwards this activity's own intent to DiagnoseProjectActivity, which pages through
- * the same item's records.
+ * "diagnoseCostProjectDetail" reply to inflateData, which fills the labels and replaces the rows of
+ * any earlier reply. The detail link forwards this activity's own intent to
+ * DiagnoseProjectActivity, which pages through the same item's records.
  */
 package com.valrevan.ebao.ui.analyse;
 
@@ -25,6 +25,7 @@
 import com.valrevan.kf.R;
 import com.jl.model.RequestParams2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +39,11 @@
 	private String treatment_id;
 	private String itemId;
 	private LayoutInflater inflate;
+	// With fewer records than this the link to the full list is hidden.
+	private static final int MIN_RECORDS_FOR_LINK = 5;
+	// The row views added for the reply on screen. Only these are removed when another reply is
+	// shown, so children that the layout itself puts into detailLayout stay.
+	private final List<View> recordRows = new ArrayList<View>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +87,8 @@
 
 	/**
 	 * A null reply leaves the screen unchanged. Otherwise the four amount labels are always set,
-	 * and the record section is shown only when there is at least one record.
+	 * and the record section is shown only when there is at least one record. The rows, the section
+	 * and the link to the full list follow this reply alone, whatever an earlier one left behind.
 	 */
 	private void inflateData(ChargeItemInfo info) {
 		if (info != null) {
@@ -94,32 +101,56 @@
 					info.getClassb_pay()));
 			selfTv.setText(getString(R.string.self_ypmx_template,
 					info.getSelf_pay()));
-			if (chargeItemList != null && chargeItemList.size() > 0) {
-				// With fewer than 5 records the link to the full list is hidden: 3 records hide
-				// it, while 5 leave it visible.
-				if (chargeItemList.size() < 5) {
-					mDetail.setVisibility(View.GONE);
+			// Done before looking at the list, so that an empty reply drops the old rows too.
+			clearRecordRows();
+			boolean hasRecords = chargeItemList != null
+					&& chargeItemList.size() > 0;
+			if (hasRecords) {
+				for (ChargeItem item : chargeItemList) {
+					addRecordRow(item);
 				}
+			}
+			// A null or empty record list hides the whole section.
+			detailLayout.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+			updateDetailLink(hasRecords ? chargeItemList.size() : 0);
+		}
+	}
 
-				for (ChargeItem item : chargeItemList) {
-					View view = inflate.inflate(R.layout.item_project_detail,
-							null);
-					TextView dateTv = (TextView) view.findViewById(R.id.dateTv);
-					TextView countTv = (TextView) view
-							.findViewById(R.id.countTv);
-					TextView priceTv = (TextView) view
-							.findViewById(R.id.priceTv);
-					dateTv.setText(item.getChargeDate());
-					countTv.setText(item.getCount());
-					// The amount is shown with a 元 (yuan) suffix.
-					priceTv.setText(item.getAmount() + "元");
-					detailLayout.addView(view);
-				}
-				detailLayout.setVisibility(View.VISIBLE);
-			} else {
-				// A null or empty record list hides the whole section.
-				detailLayout.setVisibility(View.GONE);
-			}
+	/**
+	 * Removes the rows of the reply shown before, and nothing else, from the record section.
+	 */
+	private void clearRecordRows() {
+		for (View row : recordRows) {
+			detailLayout.removeView(row);
+		}
+		recordRows.clear();
+	}
+
+	/**
+	 * Appends the row of one charge record and remembers it for clearRecordRows.
+	 */
+	private void addRecordRow(ChargeItem item) {
+		View view = inflate.inflate(R.layout.item_project_detail, null);
+		TextView dateTv = (TextView) view.findViewById(R.id.dateTv);
+		TextView countTv = (TextView) view.findViewById(R.id.countTv);
+		TextView priceTv = (TextView) view.findViewById(R.id.priceTv);
+		dateTv.setText(item.getChargeDate());
+		countTv.setText(item.getCount());
+		// The amount is shown with a 元 (yuan) suffix.
+		priceTv.setText(item.getAmount() + "元");
+		detailLayout.addView(view);
+		recordRows.add(view);
+	}
+
+	/**
+	 * Sets the link to the full list both ways: 0 or 3 records hide it, while 5 show it, even if
+	 * an earlier reply had hidden it.
+	 */
+	private void updateDetailLink(int recordCount) {
+		if (recordCount < MIN_RECORDS_FOR_LINK) {
+			mDetail.setVisibility(View.GONE);
+		} else {
+			mDetail.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -128,8 +159,8 @@
 			BaseEntity entity, String... params) {
 		super.onCallBack(executableName, flag, entity, params);
 		if ("diagnoseCostProjectDetail".equals(executableName)) {
-			// Only a reply with flag 0 is shown; any other reply leaves the screen as first laid
-			// out.
+			// Only a reply with flag 0 is shown; any other reply leaves the screen as it is: as
+			// first laid out, or still showing the last successful reply.
 			if (flag == 0) {
 				ChargeItemInfo info = (ChargeItemInfo) entity;
 				inflateData(info);
